If the quiz screen is recreated mid-session, for example on rotation, a window resize or the system reclaiming the app in the background, the player loses their progress. A new set of questions is drawn, the right and wrong counts go back to zero, the collected wrong answers are dropped, and the daily limit starts counting again from the first question.

The session should survive recreation. The same drawn questions should stay in the same order, the player should continue from the next unanswered question, and the counts and wrong answers should carry over into the saved results.

Today every piece of session state lives only in instance fields of the activity: the drawn `list`, the position `index`, `rightCount`, `wrongCount`, `answeredQuestions`, `listWrong` and `num`. Nothing is written to the saved instance state. `onCreate` hands `savedInstanceState` to the base class and then ignores it. When the system recreates the activity, `initView` runs again from scratch. It reads `num` from the preference, and `getData` finds `list` null and calls `getRandomData` on the full table again. The player sees a different random selection starting at index 0 with zero counts. The answers already given are gone, and the session limit `Math.min(num, list.size())` starts over. For a daily check-in screen, that means a rotation halfway through silently discards work.

The obvious approach is to put the drawn questions themselves into the bundle. I know nothing about `GuessEntity` beyond its getters, though, and I don't want to depend on it being Parcelable or Serializable. Question text and answer lists are also heavier than a bundle needs. The questions come from `getGuessDao().getAll()`, so a session is fully described by which positions of that result were drawn and in what order. The table is only filled when it is empty, in `onListData`, so its contents and probably its order stay stable between a save and a restore. Positions are plain integers, and `Bundle.putIntegerArrayList` stores them directly.

So I split the drawing into two steps. `drawPositions(size, num)` reproduces what `getRandomData` does today, but returns positions instead of rows. With size 5 and num 3, random draws of 4, 1, 4, 0 still give 4, 1, 0. When `num` reaches `size`, every position is returned in stored order, as the whole list was before. An empty or missing table gives an empty list. `pickByPositions` then maps those positions back onto the `getAll()` result. The drawn positions are kept in a field so they can be saved. A caller sees one small difference: when `num >= size`, the session list is now a copy rather than the DAO's own list. No one outside this class sees it.

Wrong answers need the same treatment. `onClickCallback` currently appends `entity` to `listWrong`. I record the session position `index` in `wrongPositions` instead, and rebuild `listWrong` from those positions inside `navigateToResultsPage` just before the insert. The positions increase as the player moves forward, so the rebuilt list has the same entries in the same order as today, and the wrong-question table receives exactly what it receives now. The field `listWrong` stays, and its comment changes to say where its content now comes from.

Saving happens in a new `onSaveInstanceState`. It writes `num`, `answeredQuestions`, `rightCount`, `wrongCount`, the wrong positions and, once a draw exists, the drawn positions. I save `num` as well as reading the preference, because the drawn positions were sized for that limit. Restoring with a different `num` would make the stop condition disagree with the list.

Restoring needs the bundle when `initView` runs. `initView` is probably invoked by the base class during `setDataBindingLayout`, or possibly during `super.onCreate`, so I capture `savedInstanceState` in a field before either call. `restoreSession` runs right after `num` is read from the preference in `initView`. It overrides `num` from the bundle. If there is no drawn-positions entry it stops, because the previous instance never got past loading and a fresh session is correct. Otherwise it reinstates the positions, the counts and the wrong positions. It then sets `index` to `answeredQuestions` rather than to a saved index. The bundle is cleared after use.

Setting `index` that way covers the 500 ms gap. After a click, `answeredQuestions` has already advanced, but `index` only moves when the delayed `next()` fires. If the save lands inside that gap, the saved index would point at the question just answered, and `onDestroy` removes the pending runnable. After restore the player would see that question again and could answer it twice. Outside the gap the two values are equal, so deriving the index from the answered count gives the next unanswered question in both cases.

Here is a concrete case. The table has 5 rows, `num` is 3, the draw is 4, 1, 0, the first answer is right and the second wrong, and then the device rotates. Today the new instance draws again, perhaps 2, 3, 1, and shows row 2 with counts 0/0. After the change, the bundle holds drawn [4, 1, 0], answered 2, right 1, wrong 1 and wrong positions [1]. The new instance shows row 0 of the table as the third question. One more answer reaches the limit of `Math.min(3, 3)`, and the results record 2 or 1 right with row 1 in the wrong set. If the rotation happens 200 ms after the second click, the saved answered count is 2 while `index` is still 1. The restore still lands on index 2.

There is one case where restored positions cannot be trusted: the table no longer has enough rows for them. In the subscribe body I check every position against the current `getAll()` size with `positionsFit`. If any falls outside, I draw fresh. The subscribe body runs on the io thread, while the counts belong to the main thread, so I only raise a volatile flag there. `onNext` sees the flag on the main thread, clears the index, counts, answered total and wrong positions, and shows a toast explaining that the session restarted. Resetting any counts from the io thread would race with clicks, so the split is deliberate. The drawn-positions field is also volatile, because it is written on the io thread and read in `onSaveInstanceState` on the main thread.

I keep the null and empty handling unchanged. If `getAll()` returns null or nothing, the size is 0, no positions are drawn, the list is empty, and `onNext` falls into the existing toast branch exactly as before. A negative or zero `num` still yields an empty draw, because the loop condition `positions.size() < num` is false from the start. A restored session that had already reached the limit cannot occur: `navigateToResultsPage` finishes the activity in that case, and a finished activity is not recreated.

There are other ways to keep the state, such as writing progress to the database on every click or holding it in a retained ViewModel. The first would create a partial-session record format that the clock and exam tables do not have, and those tables are likely read elsewhere. The second would not survive process death. The instance-state bundle is the mechanism built for this and leaves stored data untouched. The exam record, clock record and result extras `dui` and `cuo` are produced exactly as now.

Several comments become false and need rewording. The file header should mention that the session survives recreation. The class comment should mention that progress survives recreation, and the `list` field comment and the `num` comment mention the fresh draw or `getRandomData`. The subscribe comment should explain the reuse of drawn positions. The sampling method's comment moves to `drawPositions` with the same worked example.

A test should build the activity with a seeded question table and answer one option. It should then recreate the activity through the controller and assert that the question text matches the second drawn question, not a new draw, and that finishing returns `dui` and `cuo` summed over both instances. A second case should recreate the activity inside the 500 ms window and check that the restored question is the next one rather than the one just answered. A third should shrink the table between save and restore and check that the counts restart at zero.

@@ -5,7 +5,8 @@
  * index. Each option click updates the right and wrong counts, and nextAfterDelay advances index
  * and calls getData again after 500 ms. When the answer count reaches the limit,
  * navigateToResultsPage writes an exam record, a clock record and the wrong answers, then finishes
- * with the counts as the result.
+ * with the counts as the result. The drawn positions, the counts and the positions answered wrongly
+ * go into the saved instance state, so a recreated screen continues the same session.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.one;
 
@@ -47,13 +48,21 @@
 /**
  * Quiz screen that shows one question at a time with four answer options. The number of questions
  * per session comes from the saved "num" preference, and the session ends once that many answers
- * have been given, or once every question is answered when fewer are stored.
+ * have been given, or once every question is answered when fewer are stored. Progress survives
+ * activity recreation: the same questions are kept and answering continues where it stopped.
  */
 public class GuessActivity extends BaseActivity<ActivityGuessBinding, GuessPresenter> implements GuessListView {
 
-    /**
-     * Question set for the whole session, null until the first getData fills it; later calls reuse
-     * it while index walks through it from 0.
+    private static final String KEY_NUM = "guess_num";
+    private static final String KEY_DRAWN = "guess_drawn";
+    private static final String KEY_ANSWERED = "guess_answered";
+    private static final String KEY_RIGHT = "guess_right";
+    private static final String KEY_WRONG_COUNT = "guess_wrong_count";
+    private static final String KEY_WRONG_POSITIONS = "guess_wrong_positions";
+
+    /**
+     * Question set for the whole session, null until the first getData fills it from
+     * drawnPositions; later calls reuse it while index walks through it from 0.
      */
     private List<GuessEntity> list;
     /**
@@ -64,14 +73,15 @@
     private int rightCount = 0;
     private int wrongCount = 0;
     /**
-     * Questions answered wrongly in this session, saved in one insert when the session ends;
-     * created in initView.
+     * Questions answered wrongly in this session, rebuilt from wrongPositions and saved in one
+     * insert when the session ends; created in initView.
      */
     private List<GuessEntity> listWrong;
     private Handler handler = new Handler();
     /**
-     * Session question limit read from the "num" preference, 0 when unset; with 0, getRandomData
-     * returns an empty list and no question is shown.
+     * Session question limit read from the "num" preference, 0 when unset, or taken from the
+     * saved state of a recreated session; with 0, drawPositions returns an empty list and no
+     * question is shown.
      */
     private int num;
     private int answeredQuestions = 0; // 记录作答的题目数量
@@ -80,9 +90,28 @@
      * recent one.
      */
     private Disposable disposable;
+    /**
+     * Positions in the getAll result that make up the session, in the order they are asked; null
+     * until the first draw or a restore. Written on the io thread, read when saving state.
+     */
+    private volatile ArrayList<Integer> drawnPositions;
+    /**
+     * Positions in list of the questions answered wrongly, in answer order.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * Set on the io thread when restored positions no longer fit the stored questions; onNext then
+     * drops the restored progress on the main thread.
+     */
+    private volatile boolean progressDiscarded;
+    /**
+     * State handed to onCreate, kept until initView has restored the session from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guess);
     }
@@ -109,9 +138,19 @@
         Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
-                // The questions are drawn once a session, so none repeats.
+                // The questions are drawn once a session, so none repeats. A restored session
+                // reuses its drawn positions; if they no longer fit the stored questions, a fresh
+                // draw replaces them and onNext drops the restored progress.
                 if (list == null) {
-                    list = getRandomData(DatabaseManager.getInstance(mContext).getGuessDao().getAll(), num);
+                    List<GuessEntity> all = DatabaseManager.getInstance(mContext).getGuessDao().getAll();
+                    int size = all == null ? 0 : all.size();
+                    if (drawnPositions == null) {
+                        drawnPositions = drawPositions(size, num);
+                    } else if (!positionsFit(drawnPositions, size)) {
+                        drawnPositions = drawPositions(size, num);
+                        progressDiscarded = true;
+                    }
+                    list = pickByPositions(all, drawnPositions);
                 }
                 emitter.onNext(list);
             }
@@ -125,6 +164,15 @@
 
                     @Override
                     public void onNext(@NonNull List<GuessEntity> list) {
+                        if (progressDiscarded) {
+                            progressDiscarded = false;
+                            index = 0;
+                            answeredQuestions = 0;
+                            rightCount = 0;
+                            wrongCount = 0;
+                            wrongPositions.clear();
+                            ToastUtils.showToast("题库已变化，本次答题重新开始");
+                        }
                         // The parameter shadows the list field but receives the same object. An
                         // index past the end, or an empty draw, leaves the previous question in
                         // place and only shows a toast.
@@ -160,32 +208,54 @@
     }
 
     /**
-     * Picks num distinct rows by drawing random indices and rejecting repeats, keeping draw order:
-     * with size 5 and num 3, draws 4, 1, 4, 0 give indices 4, 1, 0. The loop ends because num is
-     * below size here; when num reaches size the input list itself is returned in stored order,
-     * and a null or empty input gives an empty list.
-     */
-    private List<GuessEntity> getRandomData(List<GuessEntity> list, int num) {
+     * Picks num distinct positions among size stored rows by drawing random indices and rejecting
+     * repeats, keeping draw order: with size 5 and num 3, draws 4, 1, 4, 0 give positions 4, 1, 0.
+     * The loop ends because num is below size here; when num reaches size every position is
+     * returned in stored order, and an empty table gives an empty list.
+     */
+    private ArrayList<Integer> drawPositions(int size, int num) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (size <= 0) {
+            return positions;
+        }
+        if (num >= size) {
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        Random random = new Random();
+        while (positions.size() < num) {
+            int number = random.nextInt(size);
+            if (!positions.contains(number)) {
+                positions.add(number);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns drawn positions back into questions, in draw order; the positions must fit all, which
+     * getData checks with positionsFit first.
+     */
+    private List<GuessEntity> pickByPositions(List<GuessEntity> all, List<Integer> positions) {
         List<GuessEntity> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        Random random = new Random();
-        int size = list.size();
-        if (num >= size) {
-            return list;
-        }
-        List<Integer> randomNumbers = new ArrayList<>();
-        while (randomNumbers.size() < num) {
-            int number = random.nextInt(size);
-            if (!randomNumbers.contains(number)) {
-                randomNumbers.add(number);
-            }
-        }
-        for (int number : randomNumbers) {
-            result.add(list.get(number));
+        for (int position : positions) {
+            result.add(all.get(position));
         }
         return result;
+    }
+
+    /**
+     * True when every position lies inside a table of size rows; an empty list always fits.
+     */
+    private boolean positionsFit(List<Integer> positions, int size) {
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +271,51 @@
         }
     }
 
+    /**
+     * Keeps the session for a recreated screen. The drawn positions are only saved once a draw
+     * exists; before that a recreated screen simply starts a fresh session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_ANSWERED, answeredQuestions);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putIntegerArrayList(KEY_WRONG_POSITIONS, new ArrayList<>(wrongPositions));
+        ArrayList<Integer> drawn = drawnPositions;
+        if (drawn != null) {
+            outState.putIntegerArrayList(KEY_DRAWN, new ArrayList<>(drawn));
+        }
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. index is taken from the answered count
+     * rather than saved, so a save made while next() was still pending moves on to the following
+     * question instead of asking the answered one again.
+     */
+    private void restoreSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        num = state.getInt(KEY_NUM, num);
+        ArrayList<Integer> drawn = state.getIntegerArrayList(KEY_DRAWN);
+        if (drawn == null) {
+            return;
+        }
+        drawnPositions = drawn;
+        answeredQuestions = state.getInt(KEY_ANSWERED, 0);
+        rightCount = state.getInt(KEY_RIGHT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        ArrayList<Integer> wrong = state.getIntegerArrayList(KEY_WRONG_POSITIONS);
+        if (wrong != null) {
+            wrongPositions.addAll(wrong);
+        }
+        index = answeredQuestions;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -209,6 +324,7 @@
     @Override
     public void initView() {
         num = SPutils.getInt("num",0);
+        restoreSession();
         createPresenter(new GuessPresenterImpl(mContext, this));
         showLoadingDialog("加载中。。。");
         // Uses stored questions when any exist; otherwise the presenter fetches them and
@@ -255,7 +371,7 @@
             } else {
                 ToastUtils.showToast("回答错误");
                 wrongCount++;
-                listWrong.add(entity);
+                wrongPositions.add(index);
                 clickedView.setBackgroundResource(R.drawable.guess_error_bg);
                 wrongAnswer(clickedView);
             }
@@ -317,6 +433,12 @@
         entityClock.setNum(num);
         DatabaseManager.getInstance(mContext).getClockEntityDao().insert(entityClock);
         //保存错误题集
+        listWrong.clear();
+        for (int position : wrongPositions) {
+            if (position >= 0 && position < list.size()) {
+                listWrong.add(list.get(position));
+            }
+        }
         DatabaseManager.getInstance(mContext).getWrongGuessDao().insert(listWrong);
 
         Intent intent = new Intent();
